The common-questions screen copes badly when loading does not go smoothly. The empty view is already installed while the first page is still loading. If the first page fails, nothing on the screen offers another try. If a later page fails, the list footer is never told. When the screen is recreated, a result the view model still holds can be taken for a fresh first page, which mixes up the order. The empty view should appear only after a first page comes back empty or fails, failed pages should be retryable in place, and already delivered results should be ignored.

The paging on this screen handles only the successful outcome. The observer gives parseState a single callback, and that callback does everything: it replaces or appends the items, advances page after ten or more of them, and calls either loadMoreComplete or loadMoreEnd. Nothing in the activity reacts to a failed request. The adapter's load-more module expects to be told how each load finished, so silence after a failure most likely leaves its footer in the loading state, and a footer in that state does not ask again.

The first page has a related problem. initView calls setEmptyView(errorView) before it calls getFQAList, so an adapter with no data has its empty view from the start. A user on a slow connection therefore probably sees that view while the request is still running. If the request then fails, the same view stays up, and nothing here attaches a retry to it. MallGoodDetailsActivity and OrderDetailsActivity both open this screen with a plain intent, so the user's way out today is to go back and open it again.

The third weakness is recreation. The view model comes from viewModels(), so it outlives a configuration change, while page belongs to the activity and starts again at 1. LiveData hands its current value to a new observer. Suppose the last value is page 2 with 10 items. The new instance sees page == 1, shows those items as the whole list and moves page to 2. The fresh first page then arrives, is appended beneath them, and page becomes 3. The user reads the second page first. Whether this happens depends on whether getFQAList publishes a loading state straight away and overwrites the old value, which I still have to check, but the screen should not rely on that.

I want every request to go through one function, requestPage, called by initView, the load-more listener and the retry tap alike. It returns early when pageInFlight is set; otherwise it sets the flag and asks for the current page. Since page moves only in the success callback, asking again after a failure asks for the same page, and retry needs no bookkeeping of its own. The flag is there because a click listener on the empty view can fire while a retry is still running. Without it, two answers for page 1 could arrive, and the second would be appended after the first had advanced page.

For failures I pass parseState a second callback that calls showLoadFailure. I expect the second position to be the error handler, as is usual for this helper, and its signature is worth confirming when compiling. The function clears the flag and branches on page. At 1 the list has nothing to keep, so it installs the empty view. Otherwise it calls loadMoreFail, which keeps the loaded items and shows the library's failed footer, whose tap goes through the load-more listener again. I add no toast, because both outcomes are visible where the user is already looking.

The empty view moves out of initView and is installed when the first page finishes. On success that happens right after setNewInstance, so it comes up only if the returned list is empty. A genuinely empty list can also be tapped to ask again, which is harmless: zero items leave page at 1 and end loading, just as now. The tap listener goes on errorView itself, which is probably a View declared in the base class. If the base class already gives it a click listener, this one takes its place on this screen, so that needs a look.

For the leftover result I compare identity. initView stores fQAListLiveData.value in staleResult before the first request, and the observer returns when it receives that same object. LiveData does not dispatch to an observer until the activity has started, so the value is recorded in time. On a first launch the value is null and nothing is skipped. The alternative is to save page and the items in the instance state, but that would need the item type to be storable and could bring back outdated questions. Starting again at page 1 is what the screen already does.

One case remains. A request that the previous instance started and that finishes after recreation delivers a new object, which this check cannot tell from the answer to the new request. Closing that gap would need the page number to travel with the result, and that belongs in the view model, so I leave it alone here.

Consider two full pages followed by a failed third. The list holds 20 items and page is 3. Today no callback runs and the load-more module is told nothing. With the new code pageInFlight goes back to false, loadMoreFail runs, the 20 items stay, and a tap on the footer asks for page 3. In the recreation example, the held page 2 result is skipped, so the fresh 10 items become the whole list and page ends at 2.

Tests should pin down those two sequences, plus a first page that fails and then succeeds on a tap, which should show 10 items and leave page at 2. A second tap during a running retry should cause no extra getFQAList call. It is also worth asserting that the empty view is absent before any result arrives and present after an empty one, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of common questions loaded through MineViewModel, with entries for feedback
- * and a WeChat customer-service chat. initView asks for page 1 and the load-more listener asks for
- * the current page. createObserver replaces or appends the returned items and advances page only
- * after a full page, so page is state shared between requests and results.
+ * and a WeChat customer-service chat. Every request goes through requestPage, which asks for the
+ * current page. createObserver replaces or appends the returned items and advances page only after
+ * a full page, so a failed page can be asked for again; showLoadFailure offers that retry. A result
+ * left over from before the activity was recreated is dropped.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -32,6 +33,15 @@
      */
     var page = 1
 
+    /** True from the moment a page is asked for until its items or its failure arrive. */
+    private var pageInFlight = false
+
+    /**
+     * Result the view model already held when this activity was created. It answers a request of
+     * an earlier instance, so the observer must not show it.
+     */
+    private var staleResult: Any? = null
+
     val mAdapter: ServiceAdapter by lazy { ServiceAdapter() }
 
     override fun layoutId(): Int = R.layout.activity_service
@@ -39,9 +49,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("常见问题", this)
         mDatabind.recList.adapter = mAdapter
-        mAdapter.setEmptyView(errorView)
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getFQAList(page) }
-        viewModel.getFQAList(page)
+        // The empty view is installed only once the first page has come back, so it does not show
+        // while that page is still loading. Tapping it asks for the page again.
+        errorView.setSingleClickListener { requestPage() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        staleResult = viewModel.fQAListLiveData.value
+        requestPage()
         mDatabind.tvTSJY.setSingleClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
@@ -67,9 +80,13 @@
 
     override fun createObserver() {
         viewModel.fQAListLiveData.observe(this) {
+            if (it === staleResult) return@observe
             parseState(it, {
+                pageInFlight = false
                 if (page == 1) {
                     mAdapter.setNewInstance(it.list.data)
+                    // Installed after the data, so only an empty first page brings it up.
+                    mAdapter.setEmptyView(errorView)
                 } else {
                     mAdapter.addData(it.list.data)
                 }
@@ -83,10 +100,33 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
-            }
-
-            )
+            }, {
+                showLoadFailure()
+            })
         }
         super.createObserver()
     }
+
+    /**
+     * Asks for the current page unless a request is already running. page moves on only in the
+     * observer, so calling this after a failure asks for the same page again.
+     */
+    private fun requestPage() {
+        if (pageInFlight) return
+        pageInFlight = true
+        viewModel.getFQAList(page)
+    }
+
+    /**
+     * Ends a failed request. A failed first page brings up the empty view, which can be tapped; a
+     * later page keeps the loaded items and offers the retry in the list footer.
+     */
+    private fun showLoadFailure() {
+        pageInFlight = false
+        if (page == 1) {
+            mAdapter.setEmptyView(errorView)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
